Visitor search results currently show every name as plain text, so when a guard types part of a name it is not obvious why each row matched, especially in a long list of similar names. The search result list should be able to show the typed search text in bold inside each matching name, ignoring upper and lower case. Rows whose name does not contain the text, and lists where no search text has been given, should look exactly as they do today. Screens that build the list without supplying search text must keep working unchanged.

Today the adapter binds each row by putting the raw string from getName() straight into contact_name, building the "#flat | wing" line for contact_number, and taking the upper-cased first letter of the name for contact_image. Nothing in the adapter knows what the user searched for, so a name always appears as one uniform run of text. The adapter exists only to present search results, so showing why a row matched belongs in this file rather than in each fragment that uses it.

The two screens that use the adapter build it with a list and a click listener and nothing else. I don't want to change that constructor, because both calls must compile and behave as they do now. So the search text becomes optional state on the adapter, set through a public setter after construction. It starts as null, and null or an empty string means no highlighting. That keeps the current look for any caller that never calls the setter. The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new emphasis straight away. The caller doesn't have to remember to refresh the list.

For the display itself, TextView.setText accepts any CharSequence. A SpannableString with a StyleSpan of Typeface.BOLD over the matched range lets the name keep its own layout styling and only thickens the matched part. The alternative that first suggests itself is to lower-case both the name and the query and use indexOf. I'm avoiding that because lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy may not point at the same characters in the original name, or may even run past its end and make setSpan throw. String.regionMatches with ignoreCase set to true compares the original name in place, one start position at a time. The span bounds are therefore always valid positions in the string actually shown. Names are short, so trying each start offset costs nothing worth worrying about.

Only the first occurrence is marked. That is enough to explain the match, and it keeps the helper small. Marking every occurrence could come later if wanted. The helper returns the plain String when there is no query, when the query is longer than the name (the loop simply never runs because start+length exceeds name.length()), or when no region matches. In all those cases setText receives exactly what it receives today.

The other two text views are left alone. The flat and wing line and the single-letter avatar keep their current code, and the comment about substring(0, 1) needing a non-empty name is still accurate, since I'm not touching that line. A null name would already fail at that avatar line, so the new helper adds no new failure for data that works today. The click listener and getAdapterPosition() are unaffected.

Some examples with the new lines. A row named "Ravi Kumar" with the query "kum" matches at position 5, so "Kum" is drawn in bold and the rest of the name stays normal. The same row with the query "xyz" finds no match and shows "Ravi Kumar" plainly, just as it does now. With the query "RAVI" the case-insensitive comparison matches at position 0 and "Ravi" is bold. With the current code all three cases show the same plain "Ravi Kumar".

The changes are the new imports for Typeface, Spannable, SpannableString and StyleSpan, a field for the query, the setter and the private helper next to the constructor, and a one-line change in onBindViewHolder so the name goes through the helper. The fragments can start calling the setter from their search input whenever they like. Until they do, nothing visible changes.

A test should pin down a few things. With no query, the text set on contact_name is the plain name. A case-differing query produces exactly one StyleSpan with the BOLD style starting at the matched offset and covering the query's length. A query that is absent from the name, or longer than the name, leaves the text unspanned. An empty string behaves the same as null. It is also worth checking that calling the setter triggers a rebind, so rows already on screen pick up the change.

@@ -6,7 +6,11 @@
  */
 package com.ralvevan.securemygate.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<SearchVisitorDetailRespDataPojo> arrayList;
     private IRecyclerClickListner listner;
+    private String highlightQuery;
 
 
     /**
@@ -33,6 +38,34 @@
         this.arrayList=arrayList;
         this.listner=iRecyclerClickListner;
 
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's name, matched without regard to case.
+     * Passing null or an empty string turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery=query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the highlight query in bold,
+     * or the plain name when there is no query or no match.
+     */
+    private CharSequence highlightName(String name){
+        if(highlightQuery==null || highlightQuery.length()==0){
+            return name;
+        }
+        int length=highlightQuery.length();
+        for(int start=0;start+length<=name.length();start++){
+            if(name.regionMatches(true,start,highlightQuery,0,length)){
+                SpannableString spannable=new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
 
@@ -49,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.contact_name.setText(arrayList.get(position).getName());
+        holder.contact_name.setText(highlightName(arrayList.get(position).getName()));
         // For example, flat "101" and wing "A" give "#101 | A".
         holder.contact_number.setText("#"+arrayList.get(position).getFaltNumber()+" | "+arrayList.get(position).getWing());
         // Needs a name at least one character long; substring(0, 1) throws on an empty name.
